The animation cycle lengths are defined here, and a comment explains progress through a cycle, but nothing turns a time into that progress, so animators must write the arithmetic themselves. Offer that calculation alongside the cycle lengths, for any of them, so animations agree on it.

The static block sets pulseMillis and fastCycleMillis to 5000 and shortCycleMillis to 3000. The comment above them says that 2,500 ms into a 5,000 ms cycle gives a progress of 0.5, yet that is only a description: the reader gets a length and has to work out the remainder, the casts and the division alone. WatchFaceAnimator does exactly that with pulseMillis today, naming the constant twice in one expression. Mixing two constants there would be an easy slip, and one that pulseMillis and fastCycleMillis would hide because they are equal.

I want one static method, cycleProgress, that takes epoch milliseconds and a cycle length. Passing the length as an argument serves all three constants, where a method per constant would repeat the same formula. A plain long for the time keeps the class free of a date type and makes the method easy to call with fixed values. The worked example belongs on the method, so the comment in the static block shrinks to saying what the numbers are and where they are used.

For the remainder I prefer Math.floorMod to the % operator. They agree for times from the epoch onwards, so the animator's current formula and the new method give the same float there. Before the epoch, % goes negative: -1000 with a 5000 cycle gives -0.2, while floorMod gives 4000 and so 0.8, which keeps the animation running forwards. The length has to be positive; zero throws ArithmeticException from floorMod, and I leave that to the documented contract since the constants here are all positive.

At present 7000 ms yields nothing from this class; with the method it yields 0.4 against pulseMillis and about 0.333 against shortCycleMillis. A test should pin down 2500 of 5000 as 0.5, exactly 5000 wrapping to 0, 4999 staying below 1, and the -1000 case. The constants keep their values and the animator can move over separately.

@@ -23,7 +23,7 @@
     public static final long shortCycleMillis;
 
     static {
-        // For example, 2,500 ms into a 5,000 ms cycle gives a progress of 0.5.
+        // Cycle lengths in milliseconds. cycleProgress converts a time to a position in a cycle.
         pulseMillis = 5000L;
         fastCycleMillis = 5000L;
         shortCycleMillis = 3000L;
@@ -48,4 +48,19 @@
     public static final void applyColorways(LottieAnimation animation, VectorImage image, Map map) {
         updateColorwayVisibility(animation, image, map);
     }
+
+    /**
+     * Returns how far the given time is through its current cycle, starting at 0 and wrapping back
+     * to 0 when the next cycle begins. For example, 2,500 ms into a 5,000 ms cycle gives a progress
+     * of 0.5.
+     *
+     * <p>Times before the epoch also move forwards through the cycle, so the result is never
+     * negative.
+     *
+     * @param epochMillis the time in milliseconds since the epoch
+     * @param cycleMillis the cycle length, such as pulseMillis or shortCycleMillis; must be positive
+     */
+    public static final float cycleProgress(long epochMillis, long cycleMillis) {
+        return ((float) Math.floorMod(epochMillis, cycleMillis)) / ((float) cycleMillis);
+    }
 }
